The Help menu's shortcut list advertises keys such as Ctrl+F for Find, Ctrl+G for Goto Line and Ctrl+Z for Undo. The Edit menu items themselves have no keyboard accelerators, though, so the menu shows no keys next to them. The keys also only work where the editor happens to handle them itself. The Edit menu should display and honour these shortcuts, plus the usual cut, copy and paste keys, so the menu and the help agree.

Today each of the eight Edit items is built the same way in init: a new JMenuItem with a label and an icon from ImageLoader, then addActionListener(utilListener). None of them gets an accelerator. Apart from the A and H mnemonics on the Actions and Help menus, the only key binding made in this area is the Ctrl+Shift+F stroke that opens the search bar. The shortcutList array is purely display text, and its own comment says nothing here binds keys from it. So a user opening the Edit menu sees "Find", "Undo" and so on with no key hint, even though Help lists those keys. Whether the keys work at all depends entirely on what the code editor binds internally.

I want to give each Edit item a Ctrl accelerator. Find, replace, goto line, undo and redo use F, R, G, Z and Y, exactly as shortcutList states. Cut, copy and paste use the conventional X, C and V. Setting an accelerator on eight items one by one would add another eight near-identical lines to a block that is already repetitive. Instead I will fold creation, listener wiring and the accelerator into a single private helper, createEditItem, taking the label, icon path and key code. The block then shrinks to eight one-line calls. The listener wiring stays identical, because the helper attaches utilListener, which init assigns just before these calls. UtilListener still matches by reference against the same fields. Leaving the Actions items alone is deliberate. They go to the caller's listener, and shortcutList says nothing about them.

For example, the Undo item currently shows only "Undo". With the change it shows "Undo" with the look-and-feel's rendering of Ctrl+Z beside it. Pressing Ctrl+Z while focus is in the search bar calls xmlEditor.undo() through utilListener. Likewise, Goto line gains Ctrl+G and opens promptGotoLine. Ctrl+Shift+F still opens the search bar, since a stroke with Shift is a different KeyStroke from plain Ctrl+F.

The edge cases are about key precedence. Menu accelerators are dispatched only after the focused component's own bindings. So when the editor has focus and already binds Ctrl+Z or Ctrl+C, it probably consumes the key and the menu item does not fire a second time. That still needs to be checked against how the code editor handles keys, because a second undo per press would be a visible bug. Because the menu bar lives inside this panel, its accelerators are window-wide. A Ctrl+Z pressed in some other component of the same window that does not bind it would reach the XML editor. Text fields bind cut, copy and paste themselves, so those three are safe there. Once the array and the accelerators encode the same keys, the comment on shortcutList must say so, rather than claim nothing binds those keys.

A test should build an XmlDesigner with a stub listener and pin down a few things. Each Edit item's getAccelerator should equal KeyStroke.getKeyStroke of its letter with CTRL_DOWN_MASK. The Actions and Help items should still return null. Firing each Edit item should still reach utilListener.

@@ -53,8 +53,9 @@
 
     
     /**
-     * Display text for the help shortcuts, handed out by getShortcutList; nothing in this class
-     * binds keys from it.
+     * Display text for the help shortcuts, handed out by getShortcutList. The Edit menu items for
+     * find, replace, goto line, undo and redo carry the same Ctrl keys as accelerators, so keep the
+     * two in step when either changes.
      */
     private final String[] shortcutList = {"Find      - Ctrl+F", "Replace   - Ctrl+R", "Goto Line - Ctrl+G", "Top       - Ctrl+Home", 
                                             "Bottom    - Ctrl+End", "Undo      - Ctrl+Z", "Redo      - Ctrl+Y"};
@@ -149,22 +150,15 @@
         
         utilListener = new UtilListener();
         
-        cut = new JMenuItem("Cut", ImageLoader.loadAsIcon("images/icons/cross.gif"));
-        cut.addActionListener(utilListener);
-        copy = new JMenuItem("Copy", ImageLoader.loadAsIcon("images/icons/edit.copy.gif"));
-        copy.addActionListener(utilListener);
-        paste = new JMenuItem("Paste", ImageLoader.loadAsIcon("images/icons/16x16/document_check.png"));
-        paste.addActionListener(utilListener);
-        find = new JMenuItem("Find", ImageLoader.loadAsIcon("images/icons/16x16/view.png"));
-        find.addActionListener(utilListener);
-        replace = new JMenuItem("Replace", ImageLoader.loadAsIcon("images/icons/16x16/replace2.png"));
-        replace.addActionListener(utilListener);
-        gotoLine = new JMenuItem("Goto line", ImageLoader.loadAsIcon("images/icons/16x16/breakpoint_into.png"));
-        gotoLine.addActionListener(utilListener);
-        undo = new JMenuItem("Undo", ImageLoader.loadAsIcon("images/icons/restore.gif"));
-        undo.addActionListener(utilListener);
-        redo = new JMenuItem("Redo", ImageLoader.loadAsIcon("images/icons/replace.price.png"));
-        redo.addActionListener(utilListener);
+        // Cut, copy and paste take the usual Ctrl keys; the rest match the text in shortcutList.
+        cut = createEditItem("Cut", "images/icons/cross.gif", KeyEvent.VK_X);
+        copy = createEditItem("Copy", "images/icons/edit.copy.gif", KeyEvent.VK_C);
+        paste = createEditItem("Paste", "images/icons/16x16/document_check.png", KeyEvent.VK_V);
+        find = createEditItem("Find", "images/icons/16x16/view.png", KeyEvent.VK_F);
+        replace = createEditItem("Replace", "images/icons/16x16/replace2.png", KeyEvent.VK_R);
+        gotoLine = createEditItem("Goto line", "images/icons/16x16/breakpoint_into.png", KeyEvent.VK_G);
+        undo = createEditItem("Undo", "images/icons/restore.gif", KeyEvent.VK_Z);
+        redo = createEditItem("Redo", "images/icons/replace.price.png", KeyEvent.VK_Y);
         
         
         // These Actions and Help items all share editorActionListener, so that listener has to
@@ -200,6 +194,17 @@
         // The validation button is wired to the same editorActionListener as the Actions menu, so
         // getCheckValidationRule is how that listener recognizes it.
         validationPanel = new ValidationActionPanel(editorActionListener);
+    }
+    
+    /**
+     * Creates one Edit item wired to utilListener, which must already be set, with a Ctrl
+     * accelerator that the menu shows beside the label.
+     */
+    private JMenuItem createEditItem(String text, String iconPath, int keyCode) {
+        JMenuItem item = new JMenuItem(text, ImageLoader.loadAsIcon(iconPath));
+        item.addActionListener(utilListener);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        return item;
     }
     
     /**
